Reading audio from a WAV or .au stream does not stop at the end of the audio data. The header gives the data length, but every read goes straight to the underlying stream, so whatever follows the data (a trailing LIST or other RIFF chunk, the pad byte after an odd-sized data chunk, or any trailing bytes) is handed out and played as samples, and is even low-pass filtered when filtering is on. Reads, skips and availability should all end at the data length the header gives, and behave as they do today when that length is unknown.

The header parsing already knows where the audio data ends. In `readWave` the size field of the `data` chunk is stored in `totalBytes`, and `readAu` stores the size word of the .au header there as well. The field comment says a value of 0 or less means the length is unknown. But nothing after the header ever looks at that number. The byte-array `read` either returns `in.read(b, off, len)` directly or, on the filtered path, fills the buffer with `in.read` calls, so reads run on to the real end of the underlying stream. Because the class is constructed with `super(in)` and uses `in` directly, it probably inherits single-byte `read`, `skip` and `available` from a filtering base that forwards straight to `in`, and those ignore the data length too.

This matters because WAV files often carry chunks after the data chunk, and RIFF pads an odd-sized chunk with one byte. Take a 16-bit mono WAV whose data chunk holds 8 bytes, followed by a LIST chunk of 8 header bytes and 26 bytes of body. Today `read(buf, 0, 64)` can return 42 bytes, and the last 34 are the chunk id, its size and its text, which come out as loud clicks. With filtering on, the same 42 bytes pass through the filter: 42 is a whole number of 2-byte frames, so all 21 "samples" are filtered, and `lastSample` is polluted too. An 8-bit mono WAV with 7 data bytes yields its pad byte as an eighth sample.

I want to track how much of the data is still unread. I keep `totalBytes` as it is, since callers read it through `getTotalBytes` to size their buffers and its meaning must not shift. Instead I add a separate counter, `remaining`, that starts at the header's length when that length is positive and at -1 otherwise. That matches the existing convention that 0 or less means unknown, so an .au stream with the all-ones size word, or a WAV whose data size does not fit a positive int, reads exactly as it does today. Both `readWave` and `readAu` have to set it where they set `totalBytes`.

In the byte-array `read` I clamp `len` to `remaining` before anything else. When nothing is left and more than zero bytes are asked for, it returns -1. Doing the clamp first matters for the filtered path. That path trims `len` to a whole number of frames and then loops to complete split frames, and it should see the true bound rather than have a lower layer cut the read short in the middle. A data chunk is a whole number of frames, so clamping first keeps the frame logic intact. With the example above, `read(buf, 0, 64)` now returns 8 and the next call returns -1, with or without filtering.

The counting itself goes in one small helper that calls `in.read` and subtracts whatever positive count comes back. All three `in.read` calls in `read` go through it: the unfiltered return, the first filtered read, and the frame-completing loop. This is simpler than working out the decrement at both return points. When the underlying stream ends early, as with a truncated file, the helper passes on -1 and leaves `remaining` positive, which is harmless. On the filtered path an n of -1 still produces an empty filter loop and -1 as the result, as it does now.

Single-byte `read`, `skip` and `available` need the same bound, or a caller mixing them would still walk past the data. `read()` returns -1 when `remaining` is 0 and otherwise counts one byte. It stays unfiltered, as it is today. `skip` limits its argument to `remaining` when the length is known and subtracts what was actually skipped. `available` reports at most `remaining`. A zero-length read still returns 0 rather than -1, as the InputStream contract expects.

I considered simply honouring `getTotalBytes` in each caller, but there are several readers of this stream. They read through the byte-array `read` and take the total only for sizing, so the bound belongs in the stream itself. Mark and reset would desynchronise the counter, but nothing here marks the stream, so I leave them alone.

A test should build a WAV with a short data chunk followed by a trailing chunk and check that a large read returns exactly the data size and then -1. It should check the same with filtering on, and with an odd-sized 8-bit chunk followed by its pad byte. It should also cover an .au stream with an unknown size that still reads to the end of the stream, and check that `skip` and `read()` stop at the data end.

@@ -19,6 +19,9 @@
 
     // Bytes of audio data as the header gives them, 0 or less when unknown
     int totalBytes = -1;
+
+    // Bytes of audio data not yet read or skipped, negative when unknown
+    long remaining = -1;
 
     // .au data is big-endian and signed; 8-bit WAV data is unsigned
     boolean bigEndian = false;
@@ -95,6 +98,7 @@
 		if (fcount == 0)
 		    throw new IOException("WAV data chunk before its format");
 		totalBytes = size;
+		remaining = size > 0 ? size : -1;
 		return;
 	    }
 	    byte b[] = readHeader(size + (size & 1));
@@ -128,6 +132,7 @@
 	    readHeader(offset - 24);
 	// a size field of all ones (-1) means the length is unknown
 	totalBytes = intBE(b, 4);
+	remaining = totalBytes > 0 ? totalBytes : -1;
     }
 
     public long getDataPos() {
@@ -153,26 +158,65 @@
 	lastSample = null;
     }
 
+    // Reads from the stream below and counts what is read against the data
+    int readData(byte b[], int off, int len) throws IOException {
+	int n = in.read(b, off, len);
+	if (n > 0 && remaining > 0)
+	    remaining -= n;
+	return n;
+    }
+
+    public int read() throws IOException {
+	if (remaining == 0)
+	    return -1;
+	int c = in.read();
+	if (c >= 0 && remaining > 0)
+	    remaining--;
+	return c;
+    }
+
+    public long skip(long n) throws IOException {
+	if (remaining >= 0 && n > remaining)
+	    n = remaining;
+	long k = in.skip(n);
+	if (k > 0 && remaining > 0)
+	    remaining -= k;
+	return k;
+    }
+
+    public int available() throws IOException {
+	int n = in.available();
+	if (remaining >= 0 && n > remaining)
+	    n = (int) remaining;
+	return n;
+    }
+
     /**
-     * Reads audio data; while filtering is on, whole frames of linear 8- or
-     * 16-bit samples are read and low-pass filtered.
+     * Reads audio data, never past the end of the data the header gives;
+     * while filtering is on, whole frames of linear 8- or 16-bit samples
+     * are read and low-pass filtered.
      */
     public int read(byte b[], int off, int len) throws IOException {
+	if (remaining == 0 && len > 0)
+	    return -1;
+	if (remaining > 0 && len > remaining)
+	    len = (int) remaining;
+
 	AudioFormat af = (AudioFormat) f[0];
 	int size = af.getSampleSize();
 
 	if (!lowPassFlag || size > 2 ||
 	    !AudioFormat.LINEAR.equals(af.getEncoding()))
-	    return in.read(b, off, len);
+	    return readData(b, off, len);
 
 	int chans = af.getChannels();
 	int frame = size * chans;
 	if (len >= frame)
 	    len -= len % frame;
-	int n = in.read(b, off, len);
+	int n = readData(b, off, len);
 	// complete a frame that the stream below split
 	while (n > 0 && n < len && n % frame != 0) {
-	    int m = in.read(b, off + n, len - n);
+	    int m = readData(b, off + n, len - n);
 	    if (m < 0)
 		break;
 	    n += m;
